When `setPhoneNumber` fills the phone number field, the field is often left in a poor state. If it already holds a number with dashes, the new number appears as bare digits. If the incoming number has its own dashes or spaces, it shows as is, and later typing is no longer formatted until the field is emptied. The cursor also ends up before the first digit, so further typing goes in front of the number. A number set this way should always be grouped like a typed one, keep formatting while it is corrected, and leave the cursor at its end.

`setPhoneNumber` does one thing today: it passes the incoming string straight to `phoneNumberInput.setText`. The comment there promises that this fires the watcher, which formats the number. That holds only in the easy case, where neither the text already in the field nor the incoming string contains a separator. In the other cases the promise fails quietly, because of how the platform's `PhoneNumberFormattingTextWatcher` treats separators.

That watcher assumes somebody is typing. If a change removes a stretch of text containing a separator, or inserts one, it takes this as the user arranging the number by hand and stops formatting. It stays stopped until the field becomes empty. For a user deleting a dash this is sensible, but a programmatic replacement looks the same to it. Swapping one formatted number for another removes dashes, and filling in a number stored with dashes or spaces inserts them.

Take a device whose region is Korea and a field showing 010-1234-5678. Calling `setPhoneNumber` with 01098765432 removes the old text, dashes included, so formatting stops and the field shows 01098765432 ungrouped. With the new lines the field is emptied first, which makes the watcher resume, and the digits then arrive in an empty field. The result is 010-9876-5432, the same grouping as if it had been typed.

The second example starts from an empty field and passes in 010-1234-5678. At present it looks right, but the inserted dashes have already stopped the watcher, so whatever the user corrects afterwards is left ungrouped. `setText` on an `EditText` also puts the cursor at the start, so typing a 9 gives 9010-1234-5678. With the change the separators are dropped before the text is set, the watcher puts its own dashes back and keeps working, and a typed 9 goes after the final 8. This matters because a filled-in number is exactly the one a user may want to touch up. `CallRecommendFragment` keeps a `PhoneInputDialog` in a field, probably to pass a picked contact's number back to it.

For removing separators I choose `PhoneNumberUtils.stripSeparators` over a regular expression. It comes from the same `android.telephony` package as the watcher, and both use the same notion of which characters are not separators, so nothing that survives the stripping can stop the formatting. A digits-only pattern would also throw away a leading plus sign, which `stripSeparators` keeps, so an international number still arrives in its international form. I do not try to turn such a number into a national one, since that would change which number was chosen.

I also consider formatting the string myself and setting the finished text, or registering a fresh watcher on each call. The first would insert dashes and stop the watcher straight away. The second would mean keeping track of the old listener and removing it. Emptying the field uses the reset the platform class already has, so the listener set up next to `clearButton` needs no new logic. Its comment should say when formatting pauses, though, because otherwise the two `setText` calls look redundant and someone may fold them into one.

A null argument still leaves the field empty: `stripSeparators` returns null for null, `setText` treats that as empty text, and the selection goes to position zero. A string without any dialable characters also ends up empty now, where its letters might have been shown before. That seems right for a phone number field. Taking the cursor position from the field's own length, after the watcher has run, matters because the dashes make the text longer than the stripped string. Text the user pastes by hand does not go through this method and behaves as it does now.

A test should run with a fixed region and check the text and cursor position in a few cases: digits into an empty field, digits over an already formatted number, a number with dashes or spaces, and null. It should also append a digit or delete one after a dashed number has been set, and check that grouping is still applied, since the displayed text alone would not reveal a stopped watcher.

@@ -4,7 +4,9 @@
  * with highlighted point values, and sends every button click to onClick. onClick validates and
  * submits the number, closes through onClose, or starts the contact picker. It asks for contact
  * permission first when that is missing, and permissionListener resumes the picker once permission
- * is granted. show() must run before onClick, setPhoneNumber or dismiss, since they all use views
+ * is granted. setPhoneNumber replaces the number in the field from code and leaves it formatted,
+ * with the cursor at its end, as if the user had typed it.
+ * show() must run before onClick, setPhoneNumber or dismiss, since they all use views
  * and the dialog it creates.
  */
 package app.call;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -220,7 +223,9 @@
 		clearButton = (ImageView) root.findViewById(ResourceIds.btn_clear);
 
 		// The formatting watcher reformats digits as they are typed; the override calls super
-		// first to keep that.
+		// first to keep that. The watcher stops formatting once a change inserts or removes a
+		// separator, and resumes only when the field becomes empty; setPhoneNumber relies on
+		// that reset.
 		phoneNumberInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher()
 		{
 			@Override
@@ -247,10 +252,26 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Replaces whatever the field holds with the given number. Separators in the argument are
+	 * dropped and the field's own formatting is applied instead; null empties the field.
+	 */
 	public void setPhoneNumber(String otherPhoneNumber)
 	{
-		// Needs show() to have run first; setting the text fires the watcher, which formats the
-		// number and reveals the clear button.
-		phoneNumberInput.setText(otherPhoneNumber);
+		// Inserted separators would make the watcher stop formatting, so only the characters it
+		// does not count as separators are passed on; a leading plus sign is kept.
+		String number = PhoneNumberUtils.stripSeparators(otherPhoneNumber);
+
+		// Needs show() to have run first. Emptying the field makes the watcher resume formatting,
+		// which replacing an already formatted number directly would stop.
+		phoneNumberInput.setText("");
+
+		// Setting the text fires the watcher, which formats the number and reveals the clear
+		// button.
+		phoneNumberInput.setText(number);
+
+		// setText leaves the cursor at the start. The length is read from the field because the
+		// watcher may have added separators.
+		phoneNumberInput.setSelection(phoneNumberInput.length());
 	}
 }
